The prepareStatement overloads that take a result set type, concurrency and, optionally, holdability accept any integer and pass it straight on. A typo or a constant from the wrong family, such as a concurrency value given as the type, is never reported clearly. Depending on the driver it may be silently downgraded, and it can still knock a good statement for the same SQL out of the statement cache. These overloads should reject values that JDBC does not define before anything is prepared or cached. The SQLException should say which argument was wrong and which values are allowed.

The two public overloads, prepareStatement(String, int, int) and prepareStatement(String, int, int, int), box their integer arguments and hand them to dispatch with a fixed opcode. Neither looks at what the integers are. Inside dispatch, case 3809 fills in the connection's own getHoldability() and calls the four-argument overload. Case 3810 looks the SQL up in statementCache. It reuses the cached statement only when getResultSetType, getResultSetConcurrency and getResultSetHoldability all equal the requested values. Otherwise it calls super.prepareStatement and stores the result through statementCache.putStatement under the same SQL text.

JDBC defines exactly three result set types, two concurrencies and two holdabilities, all as constants on java.sql.ResultSet. Any other integer is a caller mistake. The common ones are swapping the type and concurrency arguments, or passing a Statement constant where a ResultSet constant was meant. The present code treats such a value as an ordinary request. It can never match a cached statement, because a real statement reports one of the defined values. So the call always goes to the driver.

What the driver does then varies. Some drivers throw with a vague message. Others quietly fall back to a default type and attach a warning nobody reads. In the fallback case the statement that comes back is stored with putStatement under the SQL text. That probably replaces whatever was cached for that SQL before. So one bad call can evict a perfectly good cached statement, and the next correct call has to prepare it again. The cache ends up costing work exactly when the input is wrong.

Take prepareStatement(sql, 42, ResultSet.CONCUR_READ_ONLY). Today 42 travels through dispatch and case 3809 into the four-argument path. The cached entry for sql, if any, fails the getResultSetType comparison, and the driver decides what 42 means. With the change, the three-argument overload throws an SQLException before dispatch is reached. Its message reads "Invalid result set type 42; expected TYPE_FORWARD_ONLY (…), TYPE_SCROLL_INSENSITIVE (…) or TYPE_SCROLL_SENSITIVE (…)", with the real constant values filled in from ResultSet. The cache is not touched.

A second example is prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, 7). Today the first two values are fine. The holdability 7 never matches, and the driver receives it. After the change the four-argument overload rejects 7 as an invalid holdability and names HOLD_CURSORS_OVER_COMMIT and CLOSE_CURSORS_AT_COMMIT as the accepted values. A correct call such as prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE) passes both checks and reaches dispatch with the same opcode and the same boxed arguments as before. It behaves exactly as it does now.

I put the checks in the public overloads rather than inside case 3810 of dispatch. The overloads are the only place where I can be sure which integer means what without relying on how the opcodes map to cases. They also fail fast, before any boxing or cache lookup. The four-argument overload checks all three values. The three-argument overload checks type and concurrency. Its holdability comes later from getHoldability() in case 3809, which then probably calls back into the four-argument overload, so that value is checked too. A connection that reports a holdability outside the two defined constants would therefore now be rejected. That is a driver fault and worth surfacing, not hiding.

Checking in the overloads also keeps the cache-reuse comparison in case 3810 unchanged. Its comment about reusing the cached statement only when the settings match stays true. What changes is only that the comparison never sees undefined values through these overloads.

I use plain SQLException and no unchecked exception. Both overloads already declare throws SQLException, and callers of a JDBC connection expect that type for a bad argument. The JDBC contract for these methods says an SQLException is thrown when the arguments are not valid ResultSet constants. A subclass like SQLFeatureNotSupportedException would wrongly suggest a valid but unsupported combination. A valid combination that the driver does not support is still the driver's to report, and I leave that path alone.

Three small private static helpers do the checking, one per kind of argument. Each tests the value against the ResultSet constants and returns on a match. On a miss it throws with a message that names the argument, echoes the bad value, and lists the accepted constants with their numeric values. The numbers matter because a caller who passed a raw integer needs to see which one they meant. The message builds them from the ResultSet fields, not literals, so nothing can drift. The helpers need java.sql.ResultSet, so that import joins the existing java.sql imports.

Other paths are deliberately untouched. The public invoke method still forwards any opcode straight to dispatch. Whoever calls it with raw opcodes takes responsibility for the arguments, and I have no reason to think anything calls it that way with a bad value. The plain prepareStatement(String) and other overloads inherited from ConnectionWrapper3 take no result set settings, so there is nothing for them to check here. The static helpers dispatchStatic12, toLong and groupByKey have nothing to do with result set settings and stay as they are.

Ordering is an edge case worth pinning down. If both type and concurrency are invalid, the type is reported, because it is checked first. Tests should cover each invalid argument on its own in both overloads: an undefined type, an undefined concurrency and an undefined holdability. Each should assert that an SQLException is thrown and that the wrapped connection's prepareStatement was never called. A mock or counting connection shows that nothing reached the driver.

A further test should first prepare a statement for some SQL with valid settings and then make an invalid call for the same SQL. A valid call after that should get the originally cached statement back, which shows the bad call left the cache alone. Finally, every legal combination of the defined constants should still reach the driver or the cache exactly as today, so the checks reject nothing that is valid.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,17 +13,59 @@
 
     @Override
     public PreparedStatement prepareStatement(String str, int i, int i2) throws SQLException {
+        // Reject undefined settings before they reach the driver or the statement cache
+        checkResultSetType(i);
+        checkResultSetConcurrency(i2);
         return (PreparedStatement) dispatch(254381, str, Integer.valueOf(i), Integer.valueOf(i2));
     }
 
     @Override
     public PreparedStatement prepareStatement(String str, int i, int i2, int i3) throws SQLException {
+        // Reject undefined settings before they reach the driver or the statement cache
+        checkResultSetType(i);
+        checkResultSetConcurrency(i2);
+        checkResultSetHoldability(i3);
         return (PreparedStatement) dispatch(43374, str, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3));
     }
 
     public CachingConnection(StatementCache2 statementCache2, Connection connection) {
         super(connection);
         this.statementCache = statementCache2;
+    }
+
+    // JDBC defines three result set types; anything else is a caller mistake
+    private static void checkResultSetType(int type) throws SQLException {
+        if (type == ResultSet.TYPE_FORWARD_ONLY
+                || type == ResultSet.TYPE_SCROLL_INSENSITIVE
+                || type == ResultSet.TYPE_SCROLL_SENSITIVE) {
+            return;
+        }
+        throw new SQLException("Invalid result set type " + type
+                + "; expected TYPE_FORWARD_ONLY (" + ResultSet.TYPE_FORWARD_ONLY
+                + "), TYPE_SCROLL_INSENSITIVE (" + ResultSet.TYPE_SCROLL_INSENSITIVE
+                + ") or TYPE_SCROLL_SENSITIVE (" + ResultSet.TYPE_SCROLL_SENSITIVE + ")");
+    }
+
+    // JDBC defines two result set concurrencies; anything else is a caller mistake
+    private static void checkResultSetConcurrency(int concurrency) throws SQLException {
+        if (concurrency == ResultSet.CONCUR_READ_ONLY
+                || concurrency == ResultSet.CONCUR_UPDATABLE) {
+            return;
+        }
+        throw new SQLException("Invalid result set concurrency " + concurrency
+                + "; expected CONCUR_READ_ONLY (" + ResultSet.CONCUR_READ_ONLY
+                + ") or CONCUR_UPDATABLE (" + ResultSet.CONCUR_UPDATABLE + ")");
+    }
+
+    // JDBC defines two result set holdabilities; anything else is a caller mistake
+    private static void checkResultSetHoldability(int holdability) throws SQLException {
+        if (holdability == ResultSet.HOLD_CURSORS_OVER_COMMIT
+                || holdability == ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+            return;
+        }
+        throw new SQLException("Invalid result set holdability " + holdability
+                + "; expected HOLD_CURSORS_OVER_COMMIT (" + ResultSet.HOLD_CURSORS_OVER_COMMIT
+                + ") or CLOSE_CURSORS_AT_COMMIT (" + ResultSet.CLOSE_CURSORS_AT_COMMIT + ")");
     }
 
     private Object dispatch(int i, Object... objArr) {
